The fallback to plain text in this emoji view is written out three times. The catch blocks in setText, onMeasure and setGravity each build the span-free string and hand it to the parent's setText on their own. The comments that explain why the fallback bypasses the override and why it loses the emoji images are scattered across those places. If the fallback ever needs to change, all three copies must be changed the same way. I want this behaviour expressed once, with its explanation next to it. What the view displays, and which buffer type each path uses, must stay exactly as today.

The view has one job beyond a normal text view. Whenever text is set, it copies the text into a SpannableStringBuilder, lets EmojiManager.applyEmojiSpans turn bracketed tokens into image spans at mEmojiSize, and passes the result up. Layout can throw ArrayIndexOutOfBoundsException while the text is being set, measured or re-aligned. For each of those three moments the class catches the exception, replaces the text with its plain string and, for measuring and gravity, tries the operation once more.

The logic of that fallback is simple, but it is repeated. In setText the catch block calls super.setText(s == null ? "" : s.toString(), type). In onMeasure and setGravity the catch blocks call super.setText(getText().toString(), TextView.BufferType.NORMAL). Each copy must call super rather than the override, or the spans would be applied again and the failure would recur. Each copy must call toString so that every span is dropped. That reasoning lives in two separate comments: one in the setText catch about raw tokens such as "[smile]", and one in the onMeasure javadoc about going to super.setText. The setGravity javadoc just says "same fallback as onMeasure". A reader has to combine the three to understand one rule.

The null check in setText is also written twice. The try block computes result as s == null ? "" : s, and the catch block computes s == null ? "" : s.toString() again from the original argument. Both express the same idea: null is shown as empty text. The catch cannot reuse result only because result is declared inside the try.

I plan to add one private method that shows a given CharSequence without spans under a given buffer type. It calls super.setText(text.toString(), type). The two comments about dropping spans and bypassing the override move onto that method, so the explanation sits where the behaviour is. The three catch blocks then call it. setText passes its normalised text and the caller's type. onMeasure and setGravity pass getText() and TextView.BufferType.NORMAL.

For setText I will move the computation of result out of the try block, so the catch can use the same value. The ternary cannot throw ArrayIndexOutOfBoundsException, so moving it outside the try does not change which failures are caught. It only makes the normalised value available to both branches. The null case is then handled once, and the helper can assume non-null input.

I considered going further and folding the retry pattern into a generic "run, on failure go plain, run again" helper that takes a Runnable. onMeasure and setGravity share that shape. However, calling the superclass method from an anonymous class needs EmojiTextView.super.onMeasure(...) syntax. It would allocate an object on every measure pass, which is a hot path, and it would obscure two very short methods. The repetition that actually carries risk is the plain-text step, not the two-line retry, so that is the part I extract.

The buffer types must stay exactly as they are. setText falls back with the type its caller passed, while the two layout paths use NORMAL. Merging these into one NORMAL call would quietly change behaviour for callers that set EDITABLE or SPANNABLE text. For that reason the helper takes the type as a parameter instead of hard-coding it.

Here is one example. With s = null and a layout that does not fail, result is "" both now and afterwards, and an empty SpannableStringBuilder goes to super.setText. If that call throws, the current code sets "" with the caller's type. The new code calls the helper with result, which is "", and sets "".toString(), the same empty string with the same type.

Here is a second example. Suppose s is "hi [smile]" and super.setText with the spanned value throws. Today the catch sets "hi [smile]" as a plain String with the given type. Afterwards result is the same "hi [smile]" object, the helper calls toString on it, and the same plain string reaches super.setText with the same type. For the onMeasure path, a spanned "hi [smile]" that fails during measuring is still replaced by getText().toString(), that is "hi [smile]" as plain text with NORMAL, followed by a second super.onMeasure.

One small difference deserves a check. The layout paths now pass getText() into a helper that calls toString on it. The old code also called getText().toString() directly, so a null from getText() would already have failed there. TextView probably never returns null from getText once constructed, because it keeps an empty text at minimum. The helper adds no new failure mode either way. The fallback still cannot loop: the helper goes straight to super.setText, and a String carries no emoji spans for the override to reapply.

Nothing public changes. setText, onMeasure, setGravity and setEmojiSize keep their signatures. Subclasses that extend this view and adapters that call setText with emoji values get the same display as before. The class header comment still describes the behaviour correctly, and the setText javadoc about copying into a new builder and showing null as empty is still true. The onMeasure and setGravity javadocs need only small adjustments so they point at the shared fallback instead of repeating it.

A test should pin down the observable contract. When applying spans or setting spanned text throws ArrayIndexOutOfBoundsException, the view shows the plain string with the caller's buffer type, and null shows as empty. When measuring or setGravity throws once, the text becomes the plain string of the current text with buffer type NORMAL, the operation runs a second time, and no spans are present afterwards. The test should also check that the fallback never re-enters the span-applying override, for example by checking that the resulting text is not a Spanned instance.

@@ -59,30 +59,27 @@
     @Override
     public void setText(CharSequence s, TextView.BufferType type) {
         // 文本布局计算可能抛出ArrayIndexOutOfBoundsException，此时退回为纯文本显示。
+        CharSequence result = s == null
+                ? ""
+                : s;
         try {
-            CharSequence result = s == null
-                    ? ""
-                    : s;
             SpannableStringBuilder value = new SpannableStringBuilder(result);
             EmojiManager.applyEmojiSpans(getContext(), value, mEmojiSize);
             super.setText(value, type);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            // toString drops all spans, so the fallback shows raw tokens such as "[smile]" instead
-            // of images.
-            super.setText(s == null ? "" : s.toString(), type);
+            setPlainText(result, type);
         }
     }
 
     /**
      * On a layout failure, the text is swapped for its plain string and measuring runs once more.
-     * The call goes to super.setText so the override does not add the spans back.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            super.setText(getText().toString(), TextView.BufferType.NORMAL);
+            setPlainText(getText(), TextView.BufferType.NORMAL);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -96,9 +93,21 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException ex) {
-            super.setText(getText().toString(), TextView.BufferType.NORMAL);
+            setPlainText(getText(), TextView.BufferType.NORMAL);
             super.setGravity(gravity);
         }
+    }
+
+    /**
+     * Shows the text as its plain string, the shared fallback for layout failures. toString drops
+     * all spans, so the fallback shows raw tokens such as "[smile]" instead of images. The call
+     * goes to super.setText so the override does not add the spans back.
+     *
+     * @param text 文本，不能为null
+     * @param type 缓冲类型
+     */
+    private void setPlainText(CharSequence text, TextView.BufferType type) {
+        super.setText(text.toString(), type);
     }
 
     /**
